The sliding menu always builds three panes and lets the user swipe out both a left and a right menu. Screens that only have one menu, or none, still get an empty menu that can be dragged into view, and nothing lets the app turn a side off. It should be possible to switch the left and the right menu on and off independently, before or after the first layout. A turned-off menu should take no space, and neither a swipe nor the show method for that side should open it. When availability changes after layout, the view should go back to the main page.

Today the three panes get their widths in onMeasure before the first layout: leftMenu and rightMenu are both set to closedOffset, which is the screen width minus one margin. mainView is set to the full screenWidth. The rest of the class hard-codes that arrangement. The main page is assumed to sit at scroll position closedOffset, so onLayout scrolls there once and showMainPage targets closedOffset. The right menu target is closedOffset + screenWidth, and a rightward swipe from the centre goes to 0.

Nothing in that arithmetic lets one side be missing. A screen with only a left menu still carries a right pane that is closedOffset wide. Swiping left from the main page sets state to stateRight and scrolls to it. The only ways around that today are to leave an empty pane in the layout or to turn off movement entirely with setCanMove.

What I want is two switches, one per side, each with a setter and a matching getter. A turned-off side gets width 0 in onMeasure. Any request to open it is ignored, whether it comes from a swipe in onTouchEvent or from showLeftMenu or showRightMenu.

The right side is the easy half. With rightMenu at width 0 the content is closedOffset + screenWidth wide, so the largest scroll is closedOffset. A drag cannot reveal anything past the main page. The only paths that could still set stateRight are the leftward swipe branch in onTouchEvent and showRightMenu. I guard both on rightMenuEnabled. In the swipe branch the state then stays stateCenter and the existing smoothScrollTo(targetScroll) snaps back, exactly as a swipe shorter than 40 px does now.

The left side is the real work, because removing its width moves the main page from closedOffset to 0. I could special-case each use of closedOffset that means "where the main page is." I would rather add one private helper, getMainScroll, that returns closedOffset when the left menu is on and 0 when it is off. That helper is then used in onLayout's initial scrollTo, in showMainPage, and in both "back to centre" targets of the swipe code. The right-open target becomes getMainScroll() + screenWidth. With the left menu on, each of these gives exactly the value it has today, so nothing changes for existing screens.

onScrollChanged needs the same idea. Today it picks the right-side branch when l > closedOffset and computes percentage as ((closedOffset * 2) - l) / closedOffset. I rewrite that as ((mainScroll + closedOffset) - l) / closedOffset and compare against mainScroll. The left branch divides l by closedOffset, which is only meaningful when the left menu exists.

With the left menu off, the main page is at l = 0. That would fall into the left branch with percentage 0, scaling mainView down to 0.8 as if a menu were fully open. So the right branch is also taken whenever the left menu is off. At l = 0 it then gives percentage (0 + closedOffset - 0) / closedOffset = 1 and rightScale 1, so the main page stays at full size.

Here is a concrete example: a screen 1080 px wide with a 300 px margin, which gives closedOffset 780. With both menus on, l = 1170 gives percentage (1560 - 1170) / 780 = 0.5, rightScale 0.9 and a right-menu scale of 0.85, the same as today.

With the left menu off, the right menu sits between 0 and 780. At l = 390 the new formula gives (0 + 780 - 390) / 780 = 0.5, the same 0.9 and 0.85, so the right-side effect looks identical. The right-open target is 0 + 1080, which smoothScrollTo clamps to the 780 range, just as 780 + 1080 is clamped to 1560 today.

Under the present lines, a rightward swipe of 80 px from the centre on that screen sets state to stateLeft and scrolls to 0. With the left menu off, the new lines keep stateCenter. The snap goes back to the stored target.

Changing a switch after the first layout is the tricky part. The widths are only assigned while layoutDone is false, and flipping the left menu shifts where the main page lives. If I only changed a width and requested layout, the scroll view would keep its old scroll position. For example, turning the left menu off while at 780 would leave the view clamped at 780. That is the fully opened right menu.

I already have a mechanism that sets widths and scrolls to the main page: the first-layout path. So a private helper does the work after a switch changes. It returns the state to stateCenter, notifying the activity only if the state actually changed, and sets targetScroll to the new main position. It clears downX and layoutDone and requests layout on the container. The next onMeasure then re-reads the panes and applies the widths from the flags, and the next onLayout scrolls to getMainScroll().

Requesting layout on the container rather than only on this view matters. The container has to be re-measured even though the spec it receives probably stays the same. After that re-measure, the scroll lands on the new main page and onScrollChanged applies full-size effects there.

I deliberately send the user back to the main page instead of trying to keep an open menu open. It is the one position that is valid under every combination of switches, and it avoids a half-finished smooth scroll running against the old layout. Before the first layout the helper does nothing, because onMeasure will read the flags anyway.

There are a few consequences a caller could notice. showLeftMenu and showRightMenu now return without doing anything, and without calling onMenuStateChanged, when their side is off. A switch change that leaves an open menu causes one onMenuStateChanged call with the centre state.

With the left menu off from the start, the first layout's scrollTo(0, 0) does not move the view. In that case it does not reach showMainPage or notify the activity the way it does today when movement is off. I extend the class header's remark about setActivity to say so. The comments in onMeasure and onScrollChanged that describe the old fixed positions get updated to the new rules as well.

With both menus off, getMainScroll is 0 and the content is exactly one screen wide. Every swipe keeps stateCenter and the view simply never scrolls, which is the sensible result.

Tests should pin down several cases. Defaults give today's values, for example a target of 780 for showMainPage on the example screen. With the left menu off, showLeftMenu and a rightward swipe leave the state at centre, and onScrollChanged at l = 0 leaves mainView at scale 1. With the right menu off, a leftward swipe from the centre keeps stateCenter. Turning a menu off while it is open reports the centre state exactly once.

@@ -4,7 +4,8 @@
  * to the main page once, and onTouchEvent turns a finished swipe into a new state and scroll
  * target. Every change of scroll position drives the scale, alpha and translation effects in
  * onScrollChanged. Each snap reports the state to the activity, so setActivity must run before the
- * first layout: that layout's scroll already reaches showMainPage when movement is off.
+ * first layout: that layout's scroll already reaches showMainPage when movement is off. With the
+ * left menu turned off the main page starts at scroll 0, so that first layout does not scroll.
  */
 package cn.velvarex.client.view;
 
@@ -69,6 +70,14 @@
 	 */
 	boolean canMove = false;
 	private boolean ignoreNextScroll = false;
+	/**
+	 * 左边菜单是否可用，不可用时左边菜单宽度为0，无法滑出
+	 */
+	private boolean leftMenuEnabled = true;
+	/**
+	 * 右边菜单是否可用，不可用时右边菜单宽度为0，无法滑出
+	 */
+	private boolean rightMenuEnabled = true;
 
 	/**
 	 * Only consulted from onInterceptTouchEvent, and only when the scroll view itself wants to
@@ -137,10 +146,14 @@
 				float scale = 1f - 0.3f * percentage;
 				float rightScale = 0.8f + percentage * 0.2f;
 
-				if (l > closedOffset) {// 右边界面
-					// Mirrors the ratio for the right side, so l = 2 * closedOffset gives 0 (right
-					// menu full size, main at 0.8) and l = closedOffset gives 1.
-					percentage = ((closedOffset * 2) - l) * 1.0f / closedOffset;
+				// Main page sits at closedOffset, or at 0 when the left menu is off; with the left
+				// menu off there is no left side, so even l = 0 takes the right branch and the
+				// main page stays at full size.
+				int mainScroll = getMainScroll();
+				if (l > mainScroll || !leftMenuEnabled) {// 右边界面
+					// Mirrors the ratio for the right side, so l = mainScroll + closedOffset gives 0
+					// (right menu full size, main at 0.8) and l = mainScroll gives 1.
+					percentage = ((mainScroll + closedOffset) - l) * 1.0f / closedOffset;
 					rightScale = 0.8f + percentage * 0.2f;
 					scale = 1f - 0.3f * percentage;
 	
@@ -187,7 +200,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (!layoutDone) {
-			this.scrollTo(closedOffset, 0);
+			// Runs again after a menu is turned on or off, since that clears layoutDone.
+			this.scrollTo(getMainScroll(), 0);
 			layoutDone = true;
 		}
 	}
@@ -195,18 +209,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Pane widths must be set before super.onMeasure so they are measured with them; this
-		// repeats until the first onLayout sets layoutDone.
+		// repeats until onLayout sets layoutDone, and again after a menu is turned on or off.
 		if (!layoutDone) {
 			LinearLayout container = (LinearLayout) getChildAt(0);
 			leftMenu = (ViewGroup) container.getChildAt(0);
 			mainView = (ViewGroup) container.getChildAt(1);
 			rightMenu = (ViewGroup) container.getChildAt(2);
 			// Menus are one margin narrower than the screen, e.g. 1080 - 300 = 780 px, so the main
-			// page stays partly visible beside an open menu.
+			// page stays partly visible beside an open menu. A menu that is turned off gets width
+			// 0, so it takes no space and cannot be dragged into view.
 			closedOffset = screenWidth - menuMargin;
-			leftMenu.getLayoutParams().width = closedOffset;
+			leftMenu.getLayoutParams().width = leftMenuEnabled ? closedOffset : 0;
 			mainView.getLayoutParams().width = screenWidth;
-			rightMenu.getLayoutParams().width = closedOffset;
+			rightMenu.getLayoutParams().width = rightMenuEnabled ? closedOffset : 0;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -243,11 +258,15 @@
 					boolean open = distance < -40;
 
 					if (open) {
+						// A swipe towards a menu that is turned off keeps the state, like a short
+						// swipe.
 						if (state == stateCenter) {
-							targetScroll = (closedOffset + screenWidth);
-							state = stateRight;
+							if (rightMenuEnabled) {
+								targetScroll = (getMainScroll() + screenWidth);
+								state = stateRight;
+							}
 						} else if (state == stateLeft) {
-							targetScroll = closedOffset;
+							targetScroll = getMainScroll();
 							state = stateCenter;
 						}
 					}
@@ -255,10 +274,12 @@
 					boolean open = distance > 40;
 					if (open) {
 						if (state == stateCenter) {
-							targetScroll = 0;
-							state = stateLeft;
+							if (leftMenuEnabled) {
+								targetScroll = 0;
+								state = stateLeft;
+							}
 						} else if (state == stateRight) {
-							targetScroll = closedOffset;
+							targetScroll = getMainScroll();
 							state = stateCenter;
 						}
 					}
@@ -295,7 +316,7 @@
 	public void showMainPage() {
 		// Each show method sets target and state together and clears downX so the next swipe
 		// starts fresh.
-		targetScroll = closedOffset;
+		targetScroll = getMainScroll();
 		state = stateCenter;
 		this.smoothScrollTo(targetScroll, 0);
 		downX = 0;
@@ -303,10 +324,13 @@
 	}
 
 	/**
-	 * 显示右边菜单栏
+	 * 显示右边菜单栏，右边菜单不可用时不做任何事
 	 */
 	public void showRightMenu() {
-		targetScroll = closedOffset + screenWidth;
+		if (!rightMenuEnabled) {
+			return;
+		}
+		targetScroll = getMainScroll() + screenWidth;
 		state = stateRight;
 		this.smoothScrollTo(targetScroll, 0);
 		downX = 0;
@@ -314,9 +338,12 @@
 	}
 
 	/**
-	 * 显示左边菜单栏
+	 * 显示左边菜单栏，左边菜单不可用时不做任何事
 	 */
 	public void showLeftMenu() {
+		if (!leftMenuEnabled) {
+			return;
+		}
 		targetScroll = 0;
 		state = stateLeft;
 		this.smoothScrollTo(targetScroll, 0);
@@ -342,4 +369,71 @@
 		this.canMove = canMove;
 	}
 
+	/**
+	 * 设置左边菜单是否可用，不可用时左边菜单不占宽度，也无法滑出或打开。
+	 * 布局完成后改变时会回到主页
+	 * @param enabled
+	 */
+	public void setLeftMenuEnabled(boolean enabled) {
+		if (leftMenuEnabled == enabled) {
+			return;
+		}
+		leftMenuEnabled = enabled;
+		relayoutMenus();
+	}
+
+	/**
+	 * 左边菜单是否可用
+	 */
+	public boolean isLeftMenuEnabled() {
+		return leftMenuEnabled;
+	}
+
+	/**
+	 * 设置右边菜单是否可用，不可用时右边菜单不占宽度，也无法滑出或打开。
+	 * 布局完成后改变时会回到主页
+	 * @param enabled
+	 */
+	public void setRightMenuEnabled(boolean enabled) {
+		if (rightMenuEnabled == enabled) {
+			return;
+		}
+		rightMenuEnabled = enabled;
+		relayoutMenus();
+	}
+
+	/**
+	 * 右边菜单是否可用
+	 */
+	public boolean isRightMenuEnabled() {
+		return rightMenuEnabled;
+	}
+
+	/**
+	 * 主页所在的滚动位置：左边菜单可用时在左边菜单之后，否则在最左端
+	 */
+	private int getMainScroll() {
+		return leftMenuEnabled ? closedOffset : 0;
+	}
+
+	/**
+	 * 菜单可用性改变后回到主页，并让下一次测量和布局重新设置各部分宽度与滚动位置
+	 */
+	private void relayoutMenus() {
+		// Before the first layout onMeasure simply reads the flags.
+		if (!layoutDone) {
+			return;
+		}
+		targetScroll = getMainScroll();
+		downX = 0;
+		if (state != stateCenter) {
+			state = stateCenter;
+			activity.onMenuStateChanged(state);
+		}
+		// Clearing layoutDone makes the next onMeasure set the pane widths again and the next
+		// onLayout scroll to the new main page position.
+		layoutDone = false;
+		getChildAt(0).requestLayout();
+	}
+
 }
